The row binding in the coupon list adapter has grown hard to follow. Tapping an expandable row runs a listener that nests a give-button listener, which nests a dialog listener that checks the account. All of this sits several anonymous classes deep inside the row binding. The "used" and "unavailable" modes also repeat the same three steps to show the stamp image and hide the explanation. Please flatten this so each piece of row behaviour can be read and changed on its own. What users see and what is sent to the server must stay exactly as it is.

Right now `convert` does everything for a row in one method. It builds the explanation and validity texts, fills in the name, value and source, and then branches on the adapter-wide `index`. For `index == 0`, the row click listener toggles the `coupon_explain` panel. When the panel opens, that listener checks `infoBean.getType() == 4` and attaches a second listener to `coupon_use`. That second listener creates a `GirlDialog` and attaches a third listener, `onPhoneClick`, which reads and checks the account and finally calls `giveCoupon`. The innermost statements sit twelve tabs deep, and the checking logic is hard to spot among the closing braces and `});` lines.

The two status modes are simpler but repeat each other. Both `index == 1` and `index == 2` set `iv_state` visible, set a stamp image on it and hide `coupon_explain_txt`. The only differences are the image resource and the extra background that `index == 2` puts on `linearLayout` first. If a third stamped state ever appears, or the stamp handling changes, both copies have to be kept in step by hand.

My plan is to keep the row click listener in `convert`, because it only decides between closing and opening the panel, and that is short. The branch that runs on opening moves into a private `bindGiveButton(holder, infoBean)`. The dialog creation and the account check move into a private `showGiveDialog(infoBean)`. Inside `bindGiveButton`, an early return for types other than 4 replaces the if/else. The button is fetched once into a local `View` instead of calling `holder.getView(R.id.coupon_use)` twice. Inside `onPhoneClick`, the length test becomes a guard with the same message. This matches the empty-account guard just above it, so the success path is the last statement. `holder` and `infoBean` are already final parameters of `convert`, so passing them from the anonymous listener into the helpers works without other changes.

For the status modes I add `showState(holder, iv_state, imageRes)`. It makes the stamp visible, sets the image and hides the explanation text. `imageRes` is annotated `@DrawableRes`. That annotation comes from the same support annotation package as the `LayoutRes` and `Nullable` already imported, so it needs one new import and no new dependency. The `index == 2` branch still sets the unavailable background before calling the helper, so the order of calls on the views stays as it is.

I considered pulling the whole `index == 0` listener out into a helper that also gets the `ll` panel. That would move the toggle away from the line that resets `ll` to `GONE` for recycled rows. The reset and the toggle belong together, so they stay in `convert`. I also considered turning the `index` values into named constants. The fragment builds the adapter with a plain int, though, and constants would not remove any of the nesting, so that is a separate question.

The behaviour has to stay the same in several cases. The give button must still only be shown or hidden when the panel opens, not when it closes. That keeps the current, slightly lazy handling of recycled rows. Non-type-4 coupons must still hide the button, and type-4 coupons must still get a fresh dialog on every tap. The comments that described these rules move with the code into the helpers' javadoc, so none of them become wrong. The 11-character rule comment stays next to the guard.

Two examples. With a type-4 coupon in an `index == 0` adapter, the first tap on `coupon_ll` makes the panel visible and shows `coupon_use` with a listener. Today that happens inline. Afterwards `bindGiveButton` does it, and the result on screen is the same. If the account typed is "13800000000", both versions call `giveCoupon` with the user id, the coupon id and that string. If it is "1380000000", which is 10 characters, both show "邀请闺蜜账号长度不正确!" and send nothing. An empty field still shows "请填写邀请闺蜜账号!" first.

For a row in an `index == 2` adapter, the background becomes `bg_coupon_unavailable`. Then `iv_state` is made visible with `image_coupon_overdue` and `coupon_explain_txt` is hidden. That is the same as now, only done through `showState`. An `index == 1` row gets `image_coupon_use` the same way, with no background change.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment still builds it with the activity, the item layout, the list and the index. `giveCoupon` and its request parameters are not touched at all. The new methods are private. `ImageView`, `View`, `GirlDialog` and the utility classes are already imported.

A test should cover the visible results per mode. In mode 0, a type-4 coupon shows `coupon_use` after the first tap, and another type hides it. In modes 1 and 2, the right stamp resource is shown and the explanation text is gone. The dialog check can also be tested with 10, 11 and 12 character inputs: only the 11-character one should reach the request.

@@ -8,6 +8,7 @@
 package com.garvevio.d.beautifuknock.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -93,43 +94,7 @@
 						ll.setVisibility(View.GONE);
 					} else {
 						ll.setVisibility(View.VISIBLE);
-						// Only type 4 shows the give button. Other types hide it so a reused row
-						// does not keep a button from a previous coupon.
-						if (infoBean.getType() == 4) {
-							//可赠送的券：点击弹出赠送闺蜜的对话框
-							holder.getView(R.id.coupon_use).setVisibility(View.VISIBLE);
-							holder.getView(R.id.coupon_use).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Each tap on the give button builds a new dialog. Its phone
-									// listener checks the input before any request is sent.
-									final GirlDialog girlDialog = new GirlDialog(myCouponActivity);
-									girlDialog.setDisplay(true).setPhoneListener(new GirlDialog.CallBackListener() {
-										@Override
-										public void onPhoneClick() {
-											String tel = StringUtils.toString(CommonUtils.getText(girlDialog.getPhone_hint_2()));
-											LogUtils.e("tel:" + tel);
-											if (StringUtils.isEmpty(tel)) {
-												ToastUtils.show("请填写邀请闺蜜账号!");
-												return;
-											}
-											// Exactly 11 characters pass, for example
-											// "13800000000"; 10 or 12 show the length message.
-											// Only the length is checked, not whether the
-											// characters are digits.
-											if (tel.length() == 11) {
-												giveCoupon(CommonUtils.getUserId(), infoBean.getId(), tel);
-											} else {
-												ToastUtils.show("邀请闺蜜账号长度不正确!");
-												return;
-											}
-										}
-									});
-								}
-							});
-						} else {
-							holder.getView(R.id.coupon_use).setVisibility(View.GONE);
-						}
+						bindGiveButton(holder, infoBean);
 					}
 				}
 			});
@@ -137,18 +102,69 @@
 		//已使用、已过期：显示状态图片，隐藏说明文字
 		if (index == 1) {
 			//已经使用的
-			iv_state.setVisibility(View.VISIBLE);
 			// Used coupons get the "used" stamp image, and their explanation text is hidden.
-			iv_state.setImageResource(R.mipmap.image_coupon_use);
-			holder.getView(R.id.coupon_explain_txt).setVisibility(View.GONE);
+			showState(holder, iv_state, R.mipmap.image_coupon_use);
 		}
 		if (index == 2) {
 			//不可以用的
 			linearLayout.setBackgroundResource(R.mipmap.bg_coupon_unavailable);
-			iv_state.setVisibility(View.VISIBLE);
-			iv_state.setImageResource(R.mipmap.image_coupon_overdue);
-			holder.getView(R.id.coupon_explain_txt).setVisibility(View.GONE);
-		}
+			showState(holder, iv_state, R.mipmap.image_coupon_overdue);
+		}
+	}
+
+	/**
+	 * Called when the explanation panel of an expandable row opens. Only type 4 shows the give
+	 * button. Other types hide it so a reused row does not keep a button from a previous coupon.
+	 */
+	private void bindGiveButton(BaseViewHolder holder, final CouponBean.InfoBean infoBean) {
+		View giveButton = holder.getView(R.id.coupon_use);
+		if (infoBean.getType() != 4) {
+			giveButton.setVisibility(View.GONE);
+			return;
+		}
+		//可赠送的券：点击弹出赠送闺蜜的对话框
+		giveButton.setVisibility(View.VISIBLE);
+		giveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGiveDialog(infoBean);
+			}
+		});
+	}
+
+	/**
+	 * Each tap on the give button builds a new dialog. Its phone listener checks the input before
+	 * any request is sent.
+	 */
+	private void showGiveDialog(final CouponBean.InfoBean infoBean) {
+		final GirlDialog girlDialog = new GirlDialog(myCouponActivity);
+		girlDialog.setDisplay(true).setPhoneListener(new GirlDialog.CallBackListener() {
+			@Override
+			public void onPhoneClick() {
+				String tel = StringUtils.toString(CommonUtils.getText(girlDialog.getPhone_hint_2()));
+				LogUtils.e("tel:" + tel);
+				if (StringUtils.isEmpty(tel)) {
+					ToastUtils.show("请填写邀请闺蜜账号!");
+					return;
+				}
+				// Exactly 11 characters pass, for example "13800000000"; 10 or 12 show the length
+				// message. Only the length is checked, not whether the characters are digits.
+				if (tel.length() != 11) {
+					ToastUtils.show("邀请闺蜜账号长度不正确!");
+					return;
+				}
+				giveCoupon(CommonUtils.getUserId(), infoBean.getId(), tel);
+			}
+		});
+	}
+
+	/**
+	 * Shows the stamp image of a used or unavailable coupon and hides its explanation text.
+	 */
+	private void showState(BaseViewHolder holder, ImageView iv_state, @DrawableRes int imageRes) {
+		iv_state.setVisibility(View.VISIBLE);
+		iv_state.setImageResource(imageRes);
+		holder.getView(R.id.coupon_explain_txt).setVisibility(View.GONE);
 	}
 
 
